The amount fields on the red packet screen accept more than the screen shows. A value such as "12.345" stays in the field while its sum label shows "12.34", and whatever was typed is what gets paid. The check only asks whether the text parses as a double, so "1e3" or even "NaN" can pass, and the three forms each repeat the same checks.

The three forms (luck, exclusive, single chat) should share one amount rule: at most two decimals, digits only, and kept within the existing range limits. Typing beyond two decimals should not stay in the field. A malformed amount should get its own message rather than "amount is empty".

Today each of the three amount fields (`et_sigle_money`, `et_pin_money`, `et_zhuan_money`) has its own anonymous `TextWatcher`. In `onTextChanged` each one compiles `\d+\.\d{2}` and uses `find` on the typed text. If there is a match, only that match goes into the sum label. Otherwise the label gets the raw text. The field itself is never touched. So "12.345" leaves "12.345" in the field and "12.34" in the label. At submit time `sendRedPacket` reads the field, not the label, and passes "12.345" to `MessageUtil.formatMoney`. The user saw one number and pays whatever that helper probably makes of the longer one. The label and the payment can therefore disagree.

Validation sits in `onClick` and is copied three times. Each submit branch tests `TextUtils.isEmpty(x) || !isMoney(x)`, shows "红包金额不能为空" for both cases, then compares `Double.parseDouble(x)` against 1000 (or 5000 for single chat) and against 1. `isMoney` only asks whether `Double.parseDouble` throws. That accepts forms no one means as money. "1e3" parses to 1000 and passes the luck and exclusive limit. "NaN" parses too, and because every comparison with NaN is false, it passes both the `> 1000` and the `< 1` checks. Text like "abc" is rejected, but with a toast claiming the amount is empty, which is simply wrong.

Both problems come from the same gap: there is no single rule for what an amount looks like. The fix is to define that rule once and have typing, the label and the submit checks all follow it.

The rule I want is digits with at most two decimals. I also accept "12." and ".50", because a decimal keypad produces those naturally while typing and `Double.parseDouble` already accepts them today. Rejecting them would be a needless regression. I express the rule as one compiled `Pattern` constant, `\d+(\.\d{0,2})?|\.\d{1,2}`, checked with `matches` so the whole text must conform. `isMoney` keeps its name and signature but now returns whether the text matches. Every matching string parses as a double, so the later `Double.parseDouble` cannot throw and cannot yield NaN or an exponent form.

For the range checks I add one helper, `checkAmount(money, max)`. It shows the toast for the first failure and returns false, or returns true when the amount may be paid. It keeps the existing messages word for word. "红包金额不能为空" is still shown for an empty field. "红包金额不能大于" plus `max` gives exactly "红包金额不能大于1000" or "红包金额不能大于5000". "红包金额不能少于1" is unchanged. The only new text is the message for a non-empty amount that does not match the rule. The single-chat branch used to check the lower bound before the upper one, while the group branches did the reverse. No value can fail both at once, so putting both checks in one order in the helper changes nothing a user sees.

The luck branch keeps its overall order. The count emptiness check still comes first, then the amount, then the group-size and 100-packet count checks, which stay as they are. I update the comment that lists the order, since "amount parseable" no longer describes the check.

For typing, I considered keeping the regex mirror and only tightening validation. That would still let the label show "12.34" while the field holds "12.345", and the user would only learn at submit time. It is simpler to stop the third decimal from staying in the field at all. A small static helper, `trimToTwoDecimals(Editable)`, finds the first dot and deletes everything past two digits after it. Each watcher calls it from `afterTextChanged`, whose body is empty today. Deleting from the `Editable` fires the watcher again with the trimmed text, and the nested `onTextChanged` then writes that text to the label. The nested `afterTextChanged` finds nothing more to cut, so the recursion stops after one round.

Because the field is now trimmed, the label no longer needs the regex. `onTextChanged` keeps its `Log.d` line with the same tag and writes the text to the label as typed. The regex construction disappears from all three watchers. That also leaves `java.util.regex.Matcher` unused, so its import goes. `Pattern` is still needed for the new constant.

I keep the anonymous watchers rather than folding them into one class. Their only differing parts are the log tag and the label. Changing just their bodies keeps their placement and the comments around them. It also keeps the late lookup of `tv_pin_sum`, which works because the anonymous class reads the field when it runs. The comments above the three watchers describe the old find-based behaviour ("12.345" shows "12.34", "12.3" shown as typed), so I rewrite them to describe trimming and mirroring.

Walking through examples makes the difference concrete. With "12.345" typed into the single-chat field today, the field holds "12.345", the label shows "12.34", the submit passes, and "12.345" goes to `formatMoney`. Afterwards the third digit is cut as it is typed, so field and label both read "12.34" and that is what is sent. With "1e3" pasted into the luck amount, today the label shows "1e3", `isMoney` is true, 1000 is not above 1000, and the pay dialog opens. Afterwards the pattern fails and the user gets the new format message instead of the dialog.

Some edge cases are worth checking. For "1.2.3" the trim cuts at two characters past the first dot, leaving "1.2.". That text fails the pattern at submit, so the user sees the format message. An empty field still gets the "empty" message because `checkAmount` tests emptiness before the pattern. "1000" still passes the group limit and "1000.01" is still rejected. "0.99" is still below 1. "5000" passes the single-chat limit. Pasting a long string triggers one trim and one nested pass, nothing more.

The trimming happens inside the field's own callbacks, so it also covers pasted text, not only key presses. If the layout probably sets a decimal input type, that remains harmless. The watcher is only a second guard for the two-decimal rule. The server request and the chat message payload are unchanged: `sendRedPacket` still reads the field and still passes it through `formatMoney`, with the same keys. The field is just guaranteed to hold at most two decimals by then.

A test should pin down the pattern through `isMoney`. It should accept "12", "12.5", "12.50", "12." and ".5", and reject "", "1e3", "NaN", "12.345", "1.2.3" and "abc". For `checkAmount`, it should confirm that 1000 passes and 1000.01 fails with max 1000, 5000 passes with max 5000, and 0.99 fails. For the trim, an `Editable` holding "12.345" should become "12.34", while "12.3" and "12" stay as they are.

@@ -59,7 +59,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -191,9 +190,8 @@
         et_sigle_remark = findView(R.id.et_sigle_remark);
         et_sigle_money = findView(R.id.et_sigle_money);
         tv_sigle_sum = findView(R.id.tv_sigle_sum);
-        // Mirrors the typed amount into the sum label. The pattern is searched with find, not
-        // matched whole, so "12.345" shows "12.34" while "12.3" has no two-decimal match and is
-        // shown as typed.
+        // Mirrors the typed amount into the sum label and cuts the field to two decimals, so
+        // typing "12.345" leaves "12.34" in both the field and the label; "12.3" stays as typed.
         et_sigle_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,23 +201,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("et_sigle_money", s.toString());
-                String input = s.toString();
-
-                // 创建正则表达式模式
-                Pattern pattern = Pattern.compile("\\d+\\.\\d{2}");
-                Matcher matcher = pattern.matcher(input);
-
-                if (matcher.find()) {
-                    String result = matcher.group();
-                    tv_sigle_sum.setText(result);
-                } else {
-                    tv_sigle_sum.setText(input);
-                }
+                tv_sigle_sum.setText(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                trimToTwoDecimals(s);
             }
         });
         bt_sigle_submit = findView(R.id.bt_sigle_submit);
@@ -260,7 +247,7 @@
         //群聊红包
         et_pin_red_count = findView(R.id.et_pin_red_count);
         et_pin_money = findView(R.id.et_pin_money);
-        // Same two-decimal mirroring as the single-chat amount. tv_pin_sum is found a few lines
+        // Same trimming and mirroring as the single-chat amount. tv_pin_sum is found a few lines
         // below, which is fine because the callback only runs once the user types.
         et_pin_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -271,23 +258,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("et_pin_money", s.toString());
-                String input = s.toString();
-
-                // 创建正则表达式模式
-                Pattern pattern = Pattern.compile("\\d+\\.\\d{2}");
-                Matcher matcher = pattern.matcher(input);
-
-                if (matcher.find()) {
-                    String result = matcher.group();
-                    tv_pin_sum.setText(result);
-                } else {
-                    tv_pin_sum.setText(input);
-                }
+                tv_pin_sum.setText(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                trimToTwoDecimals(s);
             }
         });
         et_pin_remark = findView(R.id.et_pin_remark);
@@ -304,7 +280,7 @@
         tv_zhuan_name = findView(R.id.tv_zhuan_name);
         tv_zhuan_sum = findView(R.id.tv_zhuan_sum);
         et_zhuan_money = findView(R.id.et_zhuan_money);
-        // Same two-decimal mirroring, into the exclusive-packet sum label.
+        // Same trimming and mirroring, into the exclusive-packet sum label.
         et_zhuan_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,23 +290,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("et_zhuan_money", s.toString());
-                String input = s.toString();
-
-                // 创建正则表达式模式
-                Pattern pattern = Pattern.compile("\\d+\\.\\d{2}");
-                Matcher matcher = pattern.matcher(input);
-
-                if (matcher.find()) {
-                    String result = matcher.group();
-                    tv_zhuan_sum.setText(result);
-                } else {
-                    tv_zhuan_sum.setText(input);
-                }
+                tv_zhuan_sum.setText(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                trimToTwoDecimals(s);
             }
         });
         et_zhuan_remark = findView(R.id.et_zhuan_remark);
@@ -376,26 +341,16 @@
             String pin_count = et_pin_red_count.getText().toString();
             String pin_money = et_pin_money.getText().toString();
 
-            // Checks run in order: count present, amount parseable, amount within 1 to 1000, count
-            // not above the group size, count at most 100. For example, a 30-member group with
-            // count 40 stops at the group-size check.
+            // Checks run in order: count present, amount present and in the two-decimal form,
+            // amount within 1 to 1000, count not above the group size, count at most 100. For
+            // example, a 30-member group with count 40 stops at the group-size check.
             if (TextUtils.isEmpty(pin_count)) {
                 ToastUtils.showToast("红包个数不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(pin_money) || !isMoney(pin_money)) {
-                ToastUtils.showToast("红包金额不能为空");
-                return;
-            }
-
-            // The amount is parsed as a double, so "1000" passes and "1000.01" is rejected.
-            if (Double.parseDouble(pin_money) > 1000) {
-                ToastUtils.showToast("红包金额不能大于1000");
-                return;
-            }
-
-            if (Double.parseDouble(pin_money) < 1) {
-                ToastUtils.showToast("红包金额不能少于1");
+
+            // "1000" passes and "1000.01" is rejected.
+            if (!checkAmount(pin_money, 1000)) {
                 return;
             }
 
@@ -423,18 +378,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(zhuan_money) || !isMoney(zhuan_money)) {
-                ToastUtils.showToast("红包金额不能为空");
-                return;
-            }
-
-            if (Double.parseDouble(zhuan_money) > 1000) {
-                ToastUtils.showToast("红包金额不能大于1000");
-                return;
-            }
-
-            if (Double.parseDouble(zhuan_money) < 1) {
-                ToastUtils.showToast("红包金额不能少于1");
+            if (!checkAmount(zhuan_money, 1000)) {
                 return;
             } else {
                 // selectType records the chosen kind, but the request in sendRedPacket uses its
@@ -449,19 +393,7 @@
             // Holds the amount text despite its name. Single-chat packets accept 1 to 5000, a
             // wider range than group packets.
             String singn_wish = et_sigle_money.getText().toString();
-            if (TextUtils.isEmpty(singn_wish) || !isMoney(singn_wish)) {
-                ToastUtils.showToast("红包金额不能为空");
-                return;
-            }
-
-            if (Double.parseDouble(singn_wish) < 1) {
-                ToastUtils.showToast("红包金额不能少于1");
-                return;
-            }
-
-            if (Double.parseDouble(singn_wish) > 5000) {
-                ToastUtils.showToast("红包金额不能大于5000");
-
+            if (!checkAmount(singn_wish, 5000)) {
                 return;
             } else {
                 selectRed = 2;
@@ -570,15 +502,53 @@
     }
 
     /**
-     * True when Double.parseDouble accepts the text, such as "12.5"; text that fails to parse
-     * returns false instead of throwing.
+     * Amount rule shared by all three forms: digits with at most two decimals, such as "12",
+     * "12.5", "12." or ".50". Forms like "1e3", "NaN" or "12.345" do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * True when the whole text follows MONEY_PATTERN, such as "12.5". Matching text always
+     * parses as a double.
      */
     private boolean isMoney(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
+        return MONEY_PATTERN.matcher(s).matches();
+    }
+
+    /**
+     * Checks one amount field against the shared rule and the range 1 to max, showing a toast
+     * for the first failure. Returns true only when the amount may be paid.
+     */
+    private boolean checkAmount(String money, int max) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showToast("红包金额不能为空");
             return false;
+        }
+        if (!isMoney(money)) {
+            ToastUtils.showToast("红包金额格式不正确，最多两位小数");
+            return false;
+        }
+        double value = Double.parseDouble(money);
+        if (value > max) {
+            ToastUtils.showToast("红包金额不能大于" + max);
+            return false;
+        }
+        if (value < 1) {
+            ToastUtils.showToast("红包金额不能少于1");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts an amount field back to two decimals as it is typed, e.g. "12.345" becomes "12.34".
+     * The cut fires the field's watcher again, which then mirrors the trimmed text.
+     */
+    private static void trimToTwoDecimals(Editable s) {
+        String input = s.toString();
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
         }
     }
 
